When JSON text is parsed, a properly escaped backslash directly before ">" or "&" gets damaged: one of its two backslashes disappears, so a value such as a path or an item name ending in a backslash segment cannot be read back as it was sent. Separately, text whose top-level value is an array or another non-object escapes as a raw cast failure instead of the ActionException that callers are told to expect. Escaped backslashes should survive, the existing "\>" and "\&" shorthand must keep working, and non-object input should raise ActionException saying what was found.

The parse method does two jobs today. It first cleans the incoming text with two plain string replacements, one for a backslash followed by ">" and one for a backslash followed by "&", and then hands the result to the JSON library and casts whatever comes back to JSONObject. Both jobs have a gap, and the gaps share one consequence: a caller either gets a document that is not the one it was sent, or gets a failure of a kind that the method signature does not announce.

The first gap comes from how the replacements look at the text. They match two characters anywhere and pay no attention to what stands before them. In JSON a backslash inside a string is written as two backslashes, so a value that really contains a backslash followed by "&" arrives as two backslashes and an ampersand. The second backslash and the ampersand match the pattern, and the replacement swallows that backslash even though it is the second half of a complete escape.

Take the text {"path":"C:\\&D"}, which is valid JSON for the value C:\&D. Under the present lines the replacement turns it into {"path":"C:\&D"}, and the parser is then asked to read an escape that JSON does not define. Depending on how strict the library is, that is probably either an error or a value with its backslash gone, and neither is right. Under the new lines the two backslashes are taken as one pair and copied whole, the ampersand follows as an ordinary character, and the parser receives the text exactly as it came in.

The shorthand itself has to stay. Several actions pass descriptors, context data, metadata and filter definitions through this method, and the front end probably relies on being able to send a single backslash before these two characters. So {"expr":"a\>b"} must still reach the parser as {"expr":"a>b"}, and it does: the single backslash opens a pair whose second character is ">", and only the ">" is written out. Dropping the cleaning step altogether would be simpler, but it would break exactly that input.

I considered a regular expression with a lookbehind, which keeps the step to one statement. It has to tell an odd run of backslashes from an even one, though, and that is hard to read once Java's own escaping is layered on top. A left-to-right scan says the rule directly: a backslash always takes the next character with it, and the pair is either kept or reduced. That is what unescapeMarkup does, and it returns the text untouched straight away when there is no backslash in it.

The pairwise scan also settles the longer runs. Three backslashes before ">" are one escaped backslash followed by the shorthand, so the output is two backslashes and ">", which is what the replacement yields today as well. Results only differ when the run is of even length, which is precisely the broken case. A lone backslash at the very end of the text has no partner, so it is copied as it is and left for the parser to judge. Every other pair, such as a backslash with n or with a quote, passes through unchanged.

The second gap is the cast. When the text is [1,2], the library presumably returns a JSONArray, and casting that to JSONObject raises ClassCastException. The method declares ActionException and wraps NullPointerException in it, yet this failure goes past as an unchecked exception, so a caller that handles ActionException misses it. With toJSONObject the type is checked first and an IOException is thrown with the message "Expected a JSON object but found JSONArray", which the existing IOException handler prints and wraps like any other unreadable input.

Throwing an IOException rather than catching ClassCastException is deliberate. The message then names the type that was found, and the exception goes through a handler that already builds an ActionException from an IOException, so I do not have to assume anything new about that constructor. It also keeps the cast from being used as a test, which could hide an unrelated cast failure raised inside the library itself.

Two behaviours around null need care. A null sourceText throws NullPointerException before the try today and is not wrapped; unescapeMarkup is called in the same position and dereferences its argument at once, so that stays. If the library ever returns null, the present cast lets it through and parse returns null. The new check only rejects a value that is non-null and not a JSONObject, so that result is also preserved, since changing it would be a separate decision.

A test should pin the shorthand for both characters, the escaped backslash before both characters, a run of three backslashes, and a trailing lone backslash reaching the parser's own error handling. It should also check that an array at the top level gives ActionException, and that null input still gives a bare NullPointerException. What remains to be checked is whether any client doubles the backslash while meaning the shorthand, because such a client would now get a literal backslash in its value.

@@ -1,6 +1,7 @@
 /*
  * Static JSON helpers. One parses text into a JSONObject after turning backslash-escaped ">" and
- * "&" into plain characters. One escapes a string for use inside a JavaScript string literal. One
+ * "&" into plain characters; a backslash that is itself escaped is kept. One escapes a string for
+ * use inside a JavaScript string literal. One
  * copies a list of strings into a JSONArray.
  */
 package com.norbevia.rap.utility;
@@ -16,26 +17,56 @@
 public class JSONUtility {
 
 	/**
-	 * Parse a String into a JSONObject using IBM JSON library
+	 * Parse a String into a JSONObject using IBM JSON library.
+	 * The text may carry "\>" and "\&", which JSON does not define; they are read as ">" and "&".
+	 * An escaped backslash in front of either character stays an escaped backslash.
+	 *
+	 * @throws ActionException when the text cannot be parsed, or when its top-level value is not
+	 *         an object
 	 */
 	public static JSONObject parse(String sourceText) throws ActionException {
-		// For example, "a\>b" becomes "a>b". A null sourceText throws here, before the try, so it
-		// is not wrapped in ActionException.
-		sourceText = sourceText.replace("\\>", ">");
-		sourceText = sourceText.replace("\\&", "&");
+		// A null sourceText throws here, before the try, so it is not wrapped in ActionException.
+		final String jsonText = unescapeMarkup(sourceText);
 		try {
-			// When the top-level value is not an object, the cast fails with an exception that
-			// neither catch handles.
-			return (JSONObject) JSON.parse(sourceText);
+			return toJSONObject(JSON.parse(jsonText));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			throw new ActionException(e);
 		} catch (IOException e) {
+			// Malformed text, or a top-level value that is not an object.
 			e.printStackTrace();
 			throw new ActionException(e);
 		}
 	}
 	
+	/**
+	 * Drop the backslash from each escaped ">" and "&". For example, "a\>b" becomes "a>b", while
+	 * "a\\>b" is kept, because there the second backslash belongs to the first one.
+	 */
+	private static String unescapeMarkup(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		final StringBuilder sbuf = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final char x = text.charAt(i);
+			if (x != '\\' || i + 1 == text.length()) {
+				sbuf.append(x);
+				i++;
+				continue;
+			}
+			// A backslash always takes the next character with it, so pairs never overlap.
+			final char next = text.charAt(i + 1);
+			if (next != '>' && next != '&') {
+				sbuf.append(x);
+			}
+			sbuf.append(next);
+			i += 2;
+		}
+		return sbuf.toString();
+	}
+
     public static String javascriptencode( String str ) {
     	final StringBuilder sbuf = new StringBuilder();
         if ( str != null ) {
@@ -86,4 +117,16 @@
     	}
     	return result;
     }
+
+    /**
+     * Return a parsed value as a JSONObject. A null value is passed through; any other value that
+     * is not an object is reported with the type that was found.
+     */
+    private static JSONObject toJSONObject(Object parsed) throws IOException {
+    	if (parsed != null && !(parsed instanceof JSONObject)) {
+    		throw new IOException("Expected a JSON object but found "
+    				+ parsed.getClass().getSimpleName());
+    	}
+    	return (JSONObject) parsed;
+    }
 }
